The JSF drag and drop tests only use forms with a single input, so they cannot tell whether a message goes to the input it was dropped on or to whichever input the form offers. They should cover a form with two inputs, for dragging an existing message and for dropping a message from the palette, and check that the ids already on the inputs are kept. The test for an element that no operation accepts looks only at the launcher's output. It should also confirm that the page is left as it was.

What these tests protect is the link between a message and its input: the for attribute has to name the input the user aimed at. The pages I am working from put one h:inputText in the form. The rejected drag has only the input with id name, and the palette case matches a form holding only the input with value x. With one candidate, an operation that ignores the drop position and takes the first input it finds gives the same page as one that honours the position.

Two inputs in one form remove that ambiguity. Since jsfPage puts two taglib lines ahead of the body, a body that opens with the view and form tags on their own line has them on line 3. The inputs first and second then fall on lines 4 and 5, and whatever follows them starts on line 6. With every tag starting its own line the columns are easy to count: column 3 is inside an h:message tag and column 5 is inside an h:inputText tag. I want one small helper for this page, because three cases share it and the line numbers need explaining only once.

For dragging, both targets are needed. If the message on line 6 goes to 4:5, the result must be for="first", which fails an operation that picks the nearest preceding input. If it goes to 5:5, the result must be for="second", which fails one that always picks the first. Either case alone would let one of those mistakes through. I compare the whole run from the first input to the closing form tag, so a message that lands elsewhere, or an input that gains an attribute, fails as well.

The palette case has a second gap. Its present pattern expects an input written as value="x" to come back with a generated id, and it accepts any word there as long as the message repeats it. That is right for an input without an id, but it says nothing about one that already has one. Dropping h:message at 4:5 on the two-input page should give the first input unchanged, directly followed by a message with for="first", then the second input on its own line. A replaced id, or a message placed after the second input, breaks that text.

The rejected drag has a different weakness: its only check is that the output contains "Drop: no operation takes it here". Suppose the launcher prints that and still writes for="name" into the h:outputText tag. Today the test passes. With the page read back and compared against the input line followed by the untouched outputText with value x, the same fault fails. The output check stays, because the report and the page are separate promises.

I considered running over both targets in a loop inside one test. Separate methods are better here: each gets its own project folder and its own timeout from the rules, and a failing name says which target went wrong. I also considered computing positions from the tag text instead of writing them out. That would add searching code to the tests for a page whose layout is fixed, so a comment on the helper giving the line numbers is enough.

A message that already carries a for attribute, and a message dragged onto an input without an id, are left alone. What the operations should do there still has to be checked, and I don't want to pin a guess. The new cases rest on behaviour the present ones probably already rely on: the attach operation fills in for where the message stands, and the palette operation puts its message right behind the input. The price is three more launches of the program, which I accept because only a full drop shows which input was chosen.

@@ -26,6 +26,13 @@
           "<%@ taglib uri=\"http://java.sun.com/jsf/core\" prefix=\"f\"%>\n" + body);
   }
 
+  /** The page with a form of two inputs, "first" on line 4 and "second" on line 5, then REST from line 6. */
+  private void twoInputsPage(String rest) throws Exception
+  {
+    jsfPage("<f:view><h:form>\n<h:inputText id=\"first\"/>\n<h:inputText id=\"second\"/>\n" +
+          rest + "</h:form></f:view>\n");
+  }
+
   @Test
   public void draggingAMessageOntoAnInputAttachesItToTheInput() throws Exception
   {
@@ -40,6 +47,28 @@
   }
 
   @Test
+  public void draggingAMessageOntoTheFirstOfTwoInputsAttachesItToTheFirst() throws Exception
+  {
+    twoInputsPage("<h:message/>");
+    String out = Main.run("--project", folder.getRoot().getPath(), "--at", "public_html/form.jsp:6:3",
+                          "--drag-to", "public_html/form.jsp:4:5");
+    assertTrue(out, out.contains("Drop by oracle.jdevimpl.webapp.jsp.taglibraries.jsf.operation.AttachMessageOperation"));
+    String page = folder.read("public_html/form.jsp");
+    assertTrue(page, page.contains("<h:inputText id=\"first\"/>\n<h:inputText id=\"second\"/>\n<h:message for=\"first\"/></h:form>"));
+  }
+
+  @Test
+  public void draggingAMessageOntoTheSecondOfTwoInputsAttachesItToTheSecond() throws Exception
+  {
+    twoInputsPage("<h:message/>");
+    String out = Main.run("--project", folder.getRoot().getPath(), "--at", "public_html/form.jsp:6:3",
+                          "--drag-to", "public_html/form.jsp:5:5");
+    assertTrue(out, out.contains("Drop by oracle.jdevimpl.webapp.jsp.taglibraries.jsf.operation.AttachMessageOperation"));
+    String page = folder.read("public_html/form.jsp");
+    assertTrue(page, page.contains("<h:inputText id=\"first\"/>\n<h:inputText id=\"second\"/>\n<h:message for=\"second\"/></h:form>"));
+  }
+
+  @Test
   public void anotherElementDraggedOntoAnInputIsNotAttached() throws Exception
   {
     jsfPage("<f:view><h:form><h:inputText id=\"name\"/>\n<h:outputText value=\"x\"/></h:form></f:view>\n");
@@ -48,6 +77,9 @@
     // The outputText tag has no operation for an input target, so the launcher only reports that
     // nothing takes the drop.
     assertTrue(out, out.contains("Drop: no operation takes it here"));
+    // The page stays as it was.
+    String page = folder.read("public_html/form.jsp");
+    assertTrue(page, page.contains("<h:inputText id=\"name\"/>\n<h:outputText value=\"x\"/></h:form>"));
   }
 
   @Test
@@ -63,4 +95,16 @@
     // name it chose.
     assertTrue(page, page.matches("(?s).*<h:inputText value=\"x\" id=\"(\\w+)\"/><h:message for=\"\\1\"/></h:form>.*"));
   }
+
+  @Test
+  public void droppingTheMessagePaletteItemOnAnInputWithAnIdKeepsTheId() throws Exception
+  {
+    // The message belongs right behind the first input, not at the end of the form.
+    twoInputsPage("");
+    String out = Main.run("--project", folder.getRoot().getPath(), "--at", "public_html/form.jsp:4:5",
+                          "--drop-item", "h:message");
+    assertTrue(out, out.contains("Drop by oracle.jdevimpl.webapp.jsp.taglibraries.jsf.operation.CreateMessageForComponentOperation"));
+    String page = folder.read("public_html/form.jsp");
+    assertTrue(page, page.contains("<h:inputText id=\"first\"/><h:message for=\"first\"/>\n<h:inputText id=\"second\"/>\n</h:form>"));
+  }
 }
